After a guardian is edited, the view screen does not fully reflect the change. The toolbar keeps showing the old name. Each phone field also picks up another formatting listener every time the screen refreshes. And once the screen is recreated after an edit, for example on rotation, it shows the guardian as it was originally opened rather than as edited.

What is wanted: after any successful edit, the title and all fields show the edited guardian. They should keep doing so across recreation, and refreshing should not change how the phone fields behave.

Today onCreateView reads the guardian from the "GUARDIAN" argument, then calls setupToolbar and populateFields. setupToolbar sets the toolbar title from guardian.getFullName() once, next to the menu setup. populateFields writes every input widget. It also attaches a fresh PhoneNumberWatcher to the main and cell phone EditTexts and sets TYPE_CLASS_NUMBER before writing the numbers. When any of the three edit screens returns RESULT_OK for request code 1833, onActivityResult reloads the guardian from profileManager by id and calls populateFields again.

That refresh path has three flaws, and the first two come from the same gap: the code treats "populate" and "set up once" as the same step.

The first flaw is the title. It lives only in setupToolbar, and setupToolbar never runs again. Suppose a guardian is opened as "Ann Lee" and the basic-info edit renames her to "Anna Lee". The fields then show "Anna", but the toolbar still says "Ann Lee". The doc comment on populateFields promises that everything is rewritten from the current guardian object, and the title is the one visible value that breaks that promise.

The second flaw is the watchers. addTextChangedListener adds a listener; it does not replace one. Each successful edit adds one more PhoneNumberWatcher to each phone EditText. After the first open there is one watcher per field; after one edit there are two; after three edits there are four. Each of these watchers reacts to the setTextAndDisable call that follows. A formatter that rewrites its own EditText probably re-triggers the other watchers too. So the more edits a user makes in one visit, the more times the number gets reformatted, and the more the result depends on how the watchers interact. Nothing about a refresh should change how the field formats input.

The third flaw is recreation. The "GUARDIAN" argument is fixed by newInstance and never updated. After an edit, the fragment holds a fresh guardian in memory, but if the activity is recreated, onCreateView reads the argument again and shows the copy from before the edit. Storage already holds the new values, so the screen disagrees with the saved data until the user leaves and comes back.

I want one method that is safe to call repeatedly and writes only values, plus one-time setup that runs exactly once per view. The title moves into populateFields as its first statement, so the initial display and every refresh go through the same code. setupToolbar keeps the navigation icon, the menu inflation, the red delete title, the small share title for language code 1 and the menu listener. I leave a short comment where the title used to be so nobody moves it back.

The watcher and input-type lines move into a new private setupPhoneFields, which onCreateView calls between setupToolbar and populateFields. The order matters, and I keep it intact: the watcher must be attached before any number is written, so the first setTextAndDisable still passes the stored number through PhoneNumberWatcher. TYPE_CLASS_NUMBER is still set before the text as well. Because onCreateView runs once per view, a fresh view after the back stack or recreation gets exactly one watcher per field, and later refreshes add none.

I considered an alternative: keep the watchers inside populateFields but remove the previous one first. That would need a field per phone widget to remember the watcher instance, only to undo work that never needed redoing. Separating setup from population is simpler. It also matches what the comment already says the watcher is for.

For recreation, I save the current guardian in onSaveInstanceState under a key of its own. In onCreateView I prefer that saved copy over the argument. The argument remains the source on first creation, which is exactly what ViewProfileActivity relies on when it calls newInstance(guardian). Guardian is already Parcelable, since newInstance puts it in the Bundle that way, so storing it again needs nothing new.

I also thought about writing the fresh guardian back into the arguments bundle instead. It is shorter, but mutating arguments after the fragment is attached quietly turns them into state. Saved instance state is where the framework expects that. I use a separate key rather than "GUARDIAN" so the two sources cannot be confused when reading the code.

There are a few edge cases. If savedInstanceState exists but has no guardian entry, the code falls back to the arguments exactly as before; I check containsKey rather than just non-null for that reason. onSaveInstanceState can also run while the fragment is on the back stack without a view. It only reads the guardian field, not the bound views, so that is fine. When the editor returns after the activity was killed underneath it, onCreateView has already restored the guardian before onActivityResult reloads it. guardian.getGuardianId() therefore still has a value to work with, and the refresh then updates the title as well. I leave the reload itself untouched: same request code, same RESULT_OK check, same lookup through profileManager.

Nothing callers use changes. newInstance still takes a Guardian and writes the "GUARDIAN" argument. editAddress, editBasicInfo and editRelationship still launch EditGuardianActivity with 1833 and sections 1, 0 and 2. showDeleteDialog is unchanged. The only visible differences are a title that follows edits, phone formatting that stays the same however many edits happen, and edited data surviving recreation.

Comments need mending in several places. The doc comment on the guardian field now mentions the saved state. The comment in onCreateView covers three steps and the once-only watchers. The populateFields doc now says it rewrites the title and only sets values. The onActivityResult comment names the title among the refreshed values. The old note about attaching the watcher before the number moves, reworded, onto setupPhoneFields.

A test should pin down several behaviours. Open a guardian, run a RESULT_OK edit that changes the first name, and check that the toolbar title equals the new getFullName(). After three such edits, typing or setting a number in the main phone field should give the same formatted text as on a freshly opened screen. Recreating the fragment after an edit should show the reloaded values, not the ones passed to newInstance. A cancelled edit should leave both title and fields untouched.

@@ -54,10 +54,13 @@
     ImageView mViewGuardianAddressIconEdit;
     ImageView mViewGuardianBasicInfoEditIcon;
     ImageView mViewGuardianRelationshipEditIcon;
+    private static final String STATE_GUARDIAN = "STATE_GUARDIAN";
+
     PreferenceStorage profileManager;
     /**
-     * Comes from the GUARDIAN argument and is replaced by a fresh copy from profileManager after a
-     * successful edit.
+     * Comes from the GUARDIAN argument, or from the saved state when the fragment is recreated, and
+     * is replaced by a fresh copy from profileManager after a successful edit. The current copy is
+     * saved with the instance state so a recreation does not fall back to the stale argument.
      */
     Guardian guardian;
     private Unbinder unbinder;
@@ -85,13 +88,20 @@
         View view = inflater.inflate(R.layout.fragment_view_guardian, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            guardian = args.getParcelable("GUARDIAN");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARDIAN)) {
+            // The saved copy reflects any edit made since newInstance, so it wins over the argument.
+            guardian = savedInstanceState.getParcelable(STATE_GUARDIAN);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                guardian = args.getParcelable("GUARDIAN");
+            }
         }
-        // Both steps read guardian and the bound views, so they run after binding and after the
-        // argument is read.
+        // All three steps read guardian or the bound views, so they run after binding and after
+        // the guardian is read. The phone watchers are attached here, once per view, and never
+        // again on a refresh.
         setupToolbar();
+        setupPhoneFields();
         populateFields();
         return view;
     }
@@ -108,7 +118,7 @@
     }
 
     private void setupToolbar() {
-        mDefaultToolbar.setTitle(guardian.getFullName());
+        // The title is set by populateFields so that it follows edits to the guardian's name.
         mDefaultToolbar.setNavigationIcon(IconUtils.getTintedDrawable(getContext(), R.drawable.ic_close, R.color.black_primary));
         mDefaultToolbar.setNavigationOnClickListener(new ViewGuardianBackClickListener(this));
         mDefaultToolbar.inflateMenu(R.menu.guardian_menu);
@@ -134,26 +144,20 @@
     }
 
     /**
-     * Also called after a successful edit, so every field is rewritten from the current guardian
-     * object.
+     * Also called after a successful edit, so the toolbar title and every field are rewritten from
+     * the current guardian object. It only sets values: listeners and input types are configured
+     * once per view by setupPhoneFields, so calling this repeatedly changes nothing else.
      */
     private void populateFields() {
+        mDefaultToolbar.setTitle(guardian.getFullName());
+
         mViewGuardianFirstName.setTextAndDisable(guardian.getFirstName());
         mViewGuardianMiddleName.setTextAndDisable(guardian.getMiddleName());
         mViewGuardianLastName.setTextAndDisable(guardian.getLastName());
         mViewGuardianEmailAddress.setTextAndDisable(guardian.getEmail());
 
-        // The watcher is attached before the number is set, so if setTextAndDisable writes into
-        // this EditText, the stored number passes through PhoneNumberWatcher. TYPE_CLASS_NUMBER
-        // limits the keyboard to digits.
-        mViewGuardianMainPhone.getPrimaryEditText().addTextChangedListener(
-                new PhoneNumberWatcher(mViewGuardianMainPhone.getPrimaryEditText(), true));
-        mViewGuardianMainPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Both numbers pass through the single PhoneNumberWatcher that setupPhoneFields attached.
         mViewGuardianMainPhone.setTextAndDisable(guardian.getMainPhone());
-
-        mViewGuardianCellPhone.getPrimaryEditText().addTextChangedListener(
-                new PhoneNumberWatcher(mViewGuardianCellPhone.getPrimaryEditText(), true));
-        mViewGuardianCellPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mViewGuardianCellPhone.setTextAndDisable(guardian.getCellPhone());
 
         mViewGuardianStreet.setTextAndDisable(guardian.getStreet());
@@ -164,6 +168,22 @@
     }
 
     /**
+     * Runs once per view, before populateFields. The watcher is attached before any number is set,
+     * so if setTextAndDisable writes into this EditText, the stored number passes through
+     * PhoneNumberWatcher. Attaching it again on every refresh would stack one more watcher per edit
+     * on the same EditText. TYPE_CLASS_NUMBER limits the keyboard to digits.
+     */
+    private void setupPhoneFields() {
+        mViewGuardianMainPhone.getPrimaryEditText().addTextChangedListener(
+                new PhoneNumberWatcher(mViewGuardianMainPhone.getPrimaryEditText(), true));
+        mViewGuardianMainPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        mViewGuardianCellPhone.getPrimaryEditText().addTextChangedListener(
+                new PhoneNumberWatcher(mViewGuardianCellPhone.getPrimaryEditText(), true));
+        mViewGuardianCellPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
      * All three edit entries share request code 1833 and differ only in the last argument: 1 for
      * address, 0 for basic info, 2 for relationship.
      */
@@ -182,8 +202,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of the three edits returning RESULT_OK triggers the reload. A cancelled edit or
-        // another request code leaves the shown data as it was.
+        // Any of the three edits returning RESULT_OK triggers the reload of the title and fields.
+        // A cancelled edit or another request code leaves the shown data as it was.
         if (requestCode == 1833 && resultCode == Activity.RESULT_OK) {
             guardian = profileManager.getGuardian(guardian.getGuardianId());
             populateFields();
@@ -191,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guardian reloaded after an edit; the GUARDIAN argument still holds the copy
+        // that was passed to newInstance.
+        outState.putParcelable(STATE_GUARDIAN, guardian);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
